On the extra work hours screen, pressing submit with the hours field empty, or holding something that is no usable amount such as "abc" or 0, still opens the loading dialog and sends the request. The user should instead be told straight away what is wrong with the hours, stay on the screen with everything typed so far, and have nothing sent. Valid hours must submit as before.

The submit branch reads the description and the hours, trims both, and goes straight on to build and show the loading dialog. Nothing looks at mTime in between, and the comment there says outright that the hours are sent as entered. Hours are the whole point of this form, so a blank or meaningless value can only produce a wasted round trip, or worse, a record with no usable hours if the server happens to accept it. How the server answers such a value still has to be checked, but the screen should not depend on it.

I want the check to sit right after the two fields are read and before the dialog is created. If it came later, the failure path would also have to hide a dialog that should never have appeared. On a bad value I show a toast, put the focus back on the hours field and break out of the switch. Neither input is cleared, so the user corrects one field and presses submit again. The rule itself goes into a small checkWorkTime method that returns the message or null, which keeps the branch short and lets each problem have its own text.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "2d", neither of which is a sensible number of hours, while BigDecimal throws NumberFormatException for both. Its signum also gives an exact test for greater than zero. I use the parsed value only for the decision; the trimmed string stays what it is, so "2.50" is not rewritten to some other form. I set no upper limit and no step such as half hours, because nothing here says what the business allows. The description stays optional for the same reason, and the neighbouring comment has to say that the hours are now checked.

With an empty field, mTime is "" and today the loading dialog opens; with the check, the user reads "请输入追加工时" and no dialog appears. With "abc", "0" or "-1" the dialog also opens today, whereas the new path answers "追加工时必须是大于0的数字". With "1.5" the check returns null and the flow reaches the same dialog with the same string. A value with a unit, such as "2小时", is refused as well; I take the field to be meant for a plain number, which is probably also what the layout suggests to the user, but that is worth confirming.

WorkOrderDetailActivity opens this screen with startActivityForResult and the work_hours_pk_bill extra, and none of that is touched. A test should pin down that "", spaces only, "abc", "0", "0.0" and "-1" each show the right message, open no loading dialog and leave the description text in place, and that "1.5" and "8" still go through with their text unaltered.

@@ -35,6 +35,7 @@
 import com.taldarex.wuye.widget.CommonToast;
 import com.taldarex.wuye.widget.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -186,6 +187,25 @@
         mImageFilePath = Utils.takePhoto(this);
     }
 
+    /**
+     * Checks the hours typed by the user, which must be a number greater than zero.
+     *
+     * @param workTime trimmed text of the hours field
+     * @return the message to show, or null if the hours can be submitted
+     */
+    private String checkWorkTime(String workTime) {
+        if (workTime.isEmpty()) {
+            return "请输入追加工时";
+        }
+        boolean valid;
+        try {
+            valid = new BigDecimal(workTime).signum() > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        return valid ? null : "追加工时必须是大于0的数字";
+    }
+
     @Override
     public void onClick(View v) {
             switch (v.getId()){
@@ -195,8 +215,16 @@
                 case R.id.more_work_submit:
                     String content = mContentInput.getText().toString().trim();
                     String mTime = mTimeInput.getText().toString().trim();
+                    // Unusable hours are reported here, before any dialog or request is started.
+                    String timeError = checkWorkTime(mTime);
+                    if (timeError != null) {
+                        CommonToast.getInstance(timeError).show();
+                        mTimeInput.requestFocus();
+                        break;
+                    }
                     // The dialog is created only on submit, so update() may find it absent in a
-                    // recreated screen. Content, hours and photos are sent as entered.
+                    // recreated screen. Only the hours are checked; content, hours and photos are
+                    // then sent as entered.
                     mLoadingDialog = new LoadingDialog(context);
                      mLoadingDialog.createLoadingDialog("正在加载中");
                     mLoadingDialog.setVisible();
